The GET and POST helpers that take parameter or header maps pass the caller's own map objects on to the request code. Anything the request code writes into a map, for example while signing, then shows up in the caller's data and goes out again when the same map is used for another request. A caller that clears or refills its map after sending can also disturb a request still being prepared. Each request should work on its own data: the caller's maps stay as they were, and later changes to them do not reach a request already sent.

The overloads of `sendGet` and `sendPost` that accept maps are plain forwards. They take `params`, and in the longer forms `headerParams`, and pass those same references into `RetrofitUtils.sendRequest`. From that moment two parties hold one mutable `TreeMap`: the caller, who built it and may keep it in a field, and the request code, which is told through `isSign` whether to sign and reports back through a callback. Nothing here says which of them owns the map after the call.

That matters in both directions. Signing a request commonly means adding entries such as a signature to the parameters, so `sendRequest` probably writes into the map in some cases; I still have to check which. In the other direction, the result arrives through a callback, so some of the work may run after `sendPost` has returned. If any of that work reads the map late, a caller that clears it or puts the next request's values into it changes the earlier request, or makes an iteration over it fail.

Reuse is a normal pattern in this program. The line selection helper passes `lineRequestInfo.requestParams` to `sendPost` in two separate places, with a different expression for the signing flag in each. The object is long-lived and its parameters are meant to describe the line request, not to collect whatever an earlier send left behind. If one send adds to the map, the next starts from altered input.

Take a map holding `id=7`, sent with signing on, and suppose the request code adds `sign=x`. Under the present lines the caller's map holds `id=7` and `sign=x` when the call returns, and a second send with that map passes both entries in. With a copy taken first, `sign=x` lands in the copy, the caller still holds only `id=7`, and the second send passes only `id=7`. Likewise, if the caller runs `clear()` straight after sending, the present lines leave the request code with an empty map, while a copy still contains `id=7`.

I take the copy in this class because it is where callers' maps enter the request code. Asking every caller to copy first would spread the same line across many screens and would be forgotten somewhere. Copying inside `sendRequest` is also possible, but it may have reasons of its own to modify the map it receives, and other code may reach it directly. Giving it a map that belongs to the request alone solves the problem for these entry points without my having to change how signing works.

The copy has to be a `TreeMap` again, both because that is the type being forwarded and because the key order may feed the signature. The constructor chosen for an argument of static type `TreeMap` is the one taking a `SortedMap`, which keeps the source's comparator as well as its entries. A map built with reverse ordering therefore stays reversed, where filling a fresh `TreeMap` through `putAll` would silently fall back to natural order. Keys and values are strings, so a shallow copy is enough to separate the two sides.

A null map needs care. The class comment says null stands for a map that an overload leaves out, so the request code already has to accept it, and a caller may pass null explicitly to the longer forms. The copy constructor would throw on null, so the helper returns null for null. It does not turn null into an empty map, since `sendRequest` may treat the two differently. An empty map likewise stays an empty map. Parameters and headers are copied separately, so even one object passed for both ends up as two independent maps.

The one thing a caller could notice is that entries written by the request code no longer appear in the map it passed. Code that reads a signature back out of its own map afterwards would be affected; that is unlikely, but worth a search before this goes in. The copy is made on the calling thread before `sendRequest` runs, so changes after the method returns are harmless. It does not protect against another thread modifying the map during the copy itself, and I don't claim that it does. The cost is one pass over the entries of each map. The class comment and the parameter descriptions should state the new ownership rule, since callers may now rely on it.

A test should pin down both directions for GET and POST, with headers included in the longer forms. It should check that the map reaching the request code is equal to the caller's but not the same object, that adding an entry to it leaves the caller's map untouched, and that clearing the caller's map leaves it intact. Two further cases are worth having: a map with a reversed comparator must keep its order, and null must still arrive as null.

@@ -1,8 +1,9 @@
 /*
  * Static entry points that choose GET or POST and forward everything to RetrofitUtils.sendRequest,
  * passing null for any parameter or header map that an overload leaves out. The isSign flag and
- * the callback pass through unchanged. The parameter maps are TreeMaps, so their keys stay in
- * sorted order.
+ * the callback pass through unchanged. Parameter and header maps are copied before they are
+ * handed on, so a request never shares a map with the caller. The copies are TreeMaps as well
+ * and keep the ordering of the caller's map, so their keys stay in sorted order.
  */
 package com.lantalio.net.retrofit;
 
@@ -23,26 +24,29 @@
     /**
      * 请求
      *
-     * @param params   参数列表
+     * @param params   参数列表, copied for this request; the caller's map is left as it is
      */
     public static <T> void sendGet(String host, String path, boolean isSign,
                                    TreeMap<String, String> params, RetrofitCallback<T> callback) {
+        TreeMap<String, String> requestParams = snapshot(params);
         // Only query parameters are given, so the header map is passed as null.
-        RetrofitUtils.sendRequest(host, path, isSign, "GET", params, null,
+        RetrofitUtils.sendRequest(host, path, isSign, "GET", requestParams, null,
                 callback);
     }
 
     /**
      * 请求
      *
-     * @param params        参数列表
-     * @param headerParams: headerMap
+     * @param params        参数列表, copied for this request; the caller's map is left as it is
+     * @param headerParams: headerMap, copied in the same way
      */
     public static <T> void sendGet(String host, String path, boolean isSign,
                                    TreeMap<String, String> params, TreeMap<String, String> headerParams,
                                    RetrofitCallback<T> callback) {
-        RetrofitUtils.sendRequest(host, path, isSign, "GET", params,
-                headerParams, callback);
+        TreeMap<String, String> requestParams = snapshot(params);
+        TreeMap<String, String> requestHeaders = snapshot(headerParams);
+        RetrofitUtils.sendRequest(host, path, isSign, "GET", requestParams,
+                requestHeaders, callback);
     }
 
     /**
@@ -58,11 +62,12 @@
     /**
      * 请求
      *
-     * @param params   参数列表
+     * @param params   参数列表, copied for this request; the caller's map is left as it is
      */
     public static <T> void sendPost(String host, String path, boolean isSign,
                                     TreeMap<String, String> params, RetrofitCallback<T> callback) {
-        RetrofitUtils.sendRequest(host, path, isSign, "POST", params, null,
+        TreeMap<String, String> requestParams = snapshot(params);
+        RetrofitUtils.sendRequest(host, path, isSign, "POST", requestParams, null,
                 callback);
 
     }
@@ -70,16 +75,33 @@
     /**
      * 请求
      *
-     * @param params        参数列表   fieldMap
-     * @param headerParams: headerMap
+     * @param params        参数列表   fieldMap, copied for this request; the caller's map is left as it is
+     * @param headerParams: headerMap, copied in the same way
      */
     public static <T> void sendPost(String host, String path, boolean isSign,
                                     TreeMap<String, String> params, TreeMap<String, String> headerParams,
                                     RetrofitCallback<T> callback) {
+        TreeMap<String, String> requestParams = snapshot(params);
+        TreeMap<String, String> requestHeaders = snapshot(headerParams);
         // The same as the GET form except for the method string; according to its javadoc, params
         // become form fields and headerParams become request headers.
-        RetrofitUtils.sendRequest(host, path, isSign, "POST", params,
-                headerParams, callback);
+        RetrofitUtils.sendRequest(host, path, isSign, "POST", requestParams,
+                requestHeaders, callback);
 
     }
+
+    /**
+     * Copies a map so that the request and the caller no longer share it.
+     *
+     * @param source the caller's map, or null if there is none
+     * @return a separate map with the same entries and ordering, or null for null
+     */
+    private static TreeMap<String, String> snapshot(TreeMap<String, String> source) {
+        if (source == null) {
+            // null means "no map given" to sendRequest, so it is kept and not made an empty map.
+            return null;
+        }
+        // The SortedMap constructor also takes over the comparator of the source.
+        return new TreeMap<String, String>(source);
+    }
 }
